The word screen's page, table and link tests check only one path through each feature, and they repeat the same setup by hand. Go-to is tried only for the middle page and only forwards. Nothing checks scrolling back up to the first printed page. Nothing checks that the arrow keys or a hard fling stop at a table's edges, or that fitting to the screen is remembered. Nothing checks that a HYPERLINK field's link highlights on a tap, or that a tap on plain text highlights nothing. The suite should cover these boundaries and share its repeated gestures, so further cases stay short.

The class drives the word screen through Robolectric with two small documents. Each test builds its own gestures inline. `pageLayoutShowsThePrintedPagesOfTheSectionWithHeadersFootersAndNumbers` and `goToShowsThePrintedPageInPageLayout` each open pages.docx and pick item 0 of the view dialog by hand. The go-to test clicks `menu_goto`, types into `goto_page` and presses `ok_btn`, all inline. The tables test builds a `MotionEvent` and calls `GestureHandler.onFling` itself. The lists test computes a tap point from a `LineBreakLayout` and sends DOWN and UP by hand. None of these steps can be reused, which is probably why each feature has exactly one case.

The gaps follow from that. Go-to is checked only with "2". Jumping to the last page, or back to the first, is never tried, so off-by-one mistakes between printed page numbers and `pageBlocks` indices could hide. The first test scrolls by 100000 to the end and checks "3\n/\n3". It never scrolls the other way to confirm that the label and the first footer come back.

For tables, one right-arrow press is checked to give -20. A fling of -1200 is checked to land at the reference `Scroller`'s final X. The test even asserts that this stays short of `-extent`, so the clamp is never reached. The comment says "no further", but no case shows that the table stops at its edge, or that the left arrow at the start leaves it at 0.

For zoom, the test checks that "fit to width" stores `FitMode` 1. For fit-to-screen it checks only the zoom value, not the preference.

For links, only the plain hyperlink on page 7 is tapped. The HYPERLINK field on page 8 is checked only for its URI. Nothing checks that a tap away from any link leaves `getHighlightRects()` null.

I start with private helpers next to `draw`, `menu`, `choose`, `label` and `startOf`, built only from calls the tests already make.

`openInPageLayout(name)` wraps `open` and `choose(menu("menu_view"), 0)`. `footer(printedPage)` returns the page cache footer text. `goTo(printedPage)` performs the dialog steps and returns the dialog, so the go-to test can still read `total_pages`.

`fling(page, velocityX)` builds the same ACTION_DOWN at x 200 and y `20 + getPageTopOffset(page, false)`. It calls `onFling` and idles five seconds, as the tables test does now. The velocity becomes a float parameter. That matches the gesture listener's signature, and the existing -1200 widens to it.

`linkIn(page)` returns the first `HighlightHandle` entry of a text page. `tapFirstLine(page, offset)` reproduces the tap point. Its x is `computeLeft(view.getWidth(), 0, 1f)` plus the primary horizontal at the offset. Its y is 15 plus the page top offset plus half the first line's bottom. It then sends DOWN and UP 50 ms apart and idles 500 ms, exactly as the lists test does.

The existing tests then use these helpers without losing any assertion. In the go-to test, the `total_pages` text is now read from the returned dialog after OK rather than before. The dialog object and its views still exist after the click, and the expected "Pages:  3" does not change. The lists test keeps both URI checks and the highlight and paint checks. Its tap becomes `tapFirstLine(7, link.getStart() + 2)`, the same point as before.

Then I sharpen the existing cases. After scrolling to the third page and checking "Page 3", the page layout test scrolls by -100000 and expects "1\n/\n3" and "Page 1" again. Today that path is untested. The zoom test also asserts that fit-to-screen, item 0, stores `FitMode` 0, next to the existing check that item 1 stores 1.

A new go-to test walks the printed pages from 3 down to 1. It goes backwards on purpose, so each jump after the first runs backwards, toward an earlier printed page. For each page it expects:
- the scroll position at `startOf(printed - 1)` with offset 0;
- the label `printed + "\n/\n3"` and `getCurrentNumber()` equal to the printed number;
- footer "Page " plus the number, and "Running header" in that page's header.

For input "3", the present code offers no check at all. The new case expects page `startOf(2)`, label "3\n/\n3" and footer "Page 3".

A new table test checks the edges. After drawing, the left arrow (key 21) at the start should leave the first table at 0. The right arrow (22) moves it to -20, as the existing test already shows. A following left arrow should bring it back to 0, and the table's other page, 4, moves with it.

For the wide table, I fling a reference `Scroller` with -100000 inside the same bounds, `-extent` to 0. It should end at exactly `-extent`, because `Scroller` clamps its final X to minX. I assert that first, so the expectation rests on the same reference the existing test uses. After a real fling of -100000, pages 6 and 7 should both sit at `-extent`. A fling of +100000 back should return them to 0 and leave the first table at 0.

One risk is that the gesture handler caps the velocity. If so, a very large fling might stop short for a very wide table, and that has to be checked if the case fails. For a -1200 fling the behaviour stays as today: the reference final X is above `-extent`, and both pages follow it.

A new link test opens pages.docx, draws, and taps offset 3 of the first list item's first line. That item has no link, so `getHighlightRects()` should stay null. It then taps two characters into the field link on page 8. It expects `getJumpPage()` to be 8, at least one highlight rectangle, and a non-zero `bgColor` when the span updates a fresh `TextPaint` from `ResourceInit.textPaint`.

After two more seconds the rectangles should be null, and the same paint update should leave `bgColor` at 0. That pins the end of the highlight, not just its start. For the field link I assert only that rectangles exist, not the "> 50" width used for page 7, because the field's visible text may be shorter.

Everything stays within the calls the file already makes, so no imports change. `Scroller`, `TextPaint`, `SystemClock` and `GestureHandler` remain in use through the helpers and the tests.

@@ -91,10 +91,52 @@
         return ((PageBlock) view.getDrawArray().pageBlocks.get(printedPage)).getStartPage();
     }
 
+    private String footer(int printedPage) {
+        return view.getDrawArray().getPageCache().getFooter(printedPage).getText().toString();
+    }
+
+    /** Opens a document and switches its view to page layout. */
+    private void openInPageLayout(String name) throws Exception {
+        open(name);
+        choose(menu("menu_view"), 0);
+    }
+
+    /** Types a printed page into the go-to dialog, presses OK and returns the dialog. */
+    private Dialog goTo(String printedPage) {
+        shadowOf(quickword).clickMenuItem(ResourceHelper.getMenuItemId("menu_goto"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResourceHelper.getViewId("goto_page"))).setText(printedPage);
+        dialog.findViewById(ResourceHelper.getViewId("ok_btn")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Flings sideways over a page, and lets the fling run out. */
+    private void fling(int page, float velocityX) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 20 + view.getPageTopOffset(page, false), 0);
+        new GestureHandler(view).onFling(down, down, velocityX, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    private SpanEntry linkIn(int page) {
+        return ((TextPage) view.getDrawArray().getPage(page)).getText().getSpanEntries(HighlightHandle.class)[0];
+    }
+
+    /** Taps a page's first line at a character offset, and lets a moment pass. */
+    private void tapFirstLine(int page, int offset) {
+        TextPage text = (TextPage) view.getDrawArray().getPage(page);
+        LineBreakLayout lines = text.getLineLayout(text.getLayoutWidth(), 1f);
+        float x = text.computeLeft(view.getWidth(), 0, 1f) + lines.getPrimaryHorizontal(offset);
+        float y = 15 + view.getPageTopOffset(page, false) + lines.getLineBottom(0) / 2;
+        long now = SystemClock.uptimeMillis();
+        quickword.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        quickword.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void pageLayoutShowsThePrintedPagesOfTheSectionWithHeadersFootersAndNumbers() throws Exception {
-        open("pages.docx");
-        choose(menu("menu_view"), 0);
+        openInPageLayout("pages.docx");
         assertTrue(view.isPageLayoutMode());
         draw();
         // the section's page, 5400 x 8400 twips with margins of 900 and 1000, at 100%
@@ -107,30 +149,45 @@
         assertEquals("After the page break", view.getDrawArray().getPage(startOf(2)).getText().toString());
         assertEquals("1\n/\n3", label());
         assertEquals("Running header", view.getDrawArray().getPageCache().getHeader(0).getText().toString());
-        assertEquals("Page 1", view.getDrawArray().getPageCache().getFooter(0).getText().toString());
+        assertEquals("Page 1", footer(0));
         // rows grow by the header and footer bands and the gap: the scroll reaches the third page
         view.scrollVerticalBy(100000);
         draw();
         assertEquals("3\n/\n3", label());
-        assertEquals("Page 3", view.getDrawArray().getPageCache().getFooter(2).getText().toString());
+        assertEquals("Page 3", footer(2));
+        // and scrolling all the way back brings back the first
+        view.scrollVerticalBy(-100000);
+        draw();
+        assertEquals("1\n/\n3", label());
+        assertEquals("Page 1", footer(0));
     }
 
     @Test
     public void goToShowsThePrintedPageInPageLayout() throws Exception {
-        open("pages.docx");
-        choose(menu("menu_view"), 0);
-        shadowOf(quickword).clickMenuItem(ResourceHelper.getMenuItemId("menu_goto"));
-        Dialog goTo = ShadowDialog.getLatestDialog();
-        assertEquals("Pages:  3", ((TextView) goTo.findViewById(ResourceHelper.getViewId("total_pages"))).getText().toString());
-        ((EditText) goTo.findViewById(ResourceHelper.getViewId("goto_page"))).setText("2");
-        goTo.findViewById(ResourceHelper.getViewId("ok_btn")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openInPageLayout("pages.docx");
+        Dialog dialog = goTo("2");
+        assertEquals("Pages:  3", ((TextView) dialog.findViewById(ResourceHelper.getViewId("total_pages"))).getText().toString());
         assertEquals(startOf(1), view.getScrollPosition().getPage());
         assertEquals(0, view.getScrollPosition().getOffset());
         draw();
         assertEquals("2\n/\n3", label());
         assertEquals(2, quickword.getCurrentNumber());
-        assertEquals("Page 2", view.getDrawArray().getPageCache().getFooter(1).getText().toString());
+        assertEquals("Page 2", footer(1));
+    }
+
+    @Test
+    public void goToReachesEachPrintedPageInTurnBackwards() throws Exception {
+        openInPageLayout("pages.docx");
+        for (int printed = 3; printed >= 1; printed--) {
+            goTo(String.valueOf(printed));
+            assertEquals(startOf(printed - 1), view.getScrollPosition().getPage());
+            assertEquals(0, view.getScrollPosition().getOffset());
+            draw();
+            assertEquals(printed + "\n/\n3", label());
+            assertEquals(printed, quickword.getCurrentNumber());
+            assertEquals("Page " + printed, footer(printed - 1));
+            assertEquals("Running header", view.getDrawArray().getPageCache().getHeader(printed - 1).getText().toString());
+        }
     }
 
     @Test
@@ -155,6 +212,7 @@
         int rowHeight = ((PageLayoutView) PageControl.getPageRenderer(view)).getPageHeight(view.getScrollPosition().getPage());
         assertTrue(rowHeight > 560);
         assertEquals(view.getHeight() / (float) rowHeight, view.getCurrentZoom(), 0.001);
+        assertEquals(0, QuickofficeFileManager.getPreferences(quickword).getInt("FitMode", -1));
 
         // turning the screen closes an open dialog and lays the pages out anew
         viewDialog = menu("menu_view");
@@ -189,13 +247,40 @@
         int extent = ((TablePage) view.getDrawArray().getPage(wide)).getExtent();
         Scroller reference = new Scroller(quickword);
         reference.fling(0, 0, -1200, 0, -extent, 0, -10000, 10000);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 20 + view.getPageTopOffset(wide, false), 0);
-        new GestureHandler(view).onFling(down, down, -1200, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fling(wide, -1200);
         assertTrue(reference.getFinalX() > -extent);
         assertEquals(reference.getFinalX(), view.getDrawArray().getPage(wide).getLeft());
         assertEquals(reference.getFinalX(), view.getDrawArray().getPage(wide + 1).getLeft());
         assertEquals(-20, header.getLeft());
+    }
+
+    @Test
+    public void arrowKeysAndFlingsStopAtTheEdgesOfATable() throws Exception {
+        open("tables.docx");
+        TablePage header = (TablePage) view.getDrawArray().getPage(1);
+        draw();
+        // the table starts at its left edge, and the left arrow moves it no further
+        quickword.onKeyDown(21, null);
+        assertEquals(0, header.getLeft());
+        quickword.onKeyDown(22, null);
+        assertEquals(-20, header.getLeft());
+        quickword.onKeyDown(21, null);
+        assertEquals(0, header.getLeft());
+        assertEquals(0, view.getDrawArray().getPage(4).getLeft());
+
+        // a hard fling over the wide table stops at its far edge, and one back stops at its start
+        int wide = 6;
+        int extent = ((TablePage) view.getDrawArray().getPage(wide)).getExtent();
+        Scroller reference = new Scroller(quickword);
+        reference.fling(0, 0, -100000, 0, -extent, 0, -10000, 10000);
+        assertEquals(-extent, reference.getFinalX());
+        fling(wide, -100000);
+        assertEquals(reference.getFinalX(), view.getDrawArray().getPage(wide).getLeft());
+        assertEquals(reference.getFinalX(), view.getDrawArray().getPage(wide + 1).getLeft());
+        fling(wide, 100000);
+        assertEquals(0, view.getDrawArray().getPage(wide).getLeft());
+        assertEquals(0, view.getDrawArray().getPage(wide + 1).getLeft());
+        assertEquals(0, header.getLeft());
     }
 
     @Test
@@ -214,18 +299,10 @@
         assertTrue(count(draw(), 0xFF0000FF) > 0);
 
         // a tap on the hyperlink highlights it for two seconds
-        TextPage links = (TextPage) view.getDrawArray().getPage(7);
-        SpanEntry link = links.getText().getSpanEntries(HighlightHandle.class)[0];
+        SpanEntry link = linkIn(7);
         assertEquals("http://example.com/", ((HighlightHandle) link.getSpan()).getUri());
-        assertEquals("http://field.example.org/", ((HighlightHandle) ((TextPage) view.getDrawArray().getPage(8))
-                .getText().getSpanEntries(HighlightHandle.class)[0].getSpan()).getUri());
-        LineBreakLayout lines = links.getLineLayout(links.getLayoutWidth(), 1f);
-        float x = links.computeLeft(view.getWidth(), 0, 1f) + lines.getPrimaryHorizontal(link.getStart() + 2);
-        float y = 15 + view.getPageTopOffset(7, false) + lines.getLineBottom(0) / 2;
-        long now = SystemClock.uptimeMillis();
-        quickword.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        quickword.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("http://field.example.org/", ((HighlightHandle) linkIn(8).getSpan()).getUri());
+        tapFirstLine(7, link.getStart() + 2);
         assertEquals(7, view.getJumpPage());
         assertTrue(view.getHighlightRects()[0].width() > 50);
         TextPaint paint = new TextPaint(ResourceInit.textPaint);
@@ -246,4 +323,27 @@
         assertTrue(count(shown, 0xFFCC3333) > 1000);
         assertTrue(view.getDrawArray().getPage(11) instanceof ShapeLayout);
     }
+
+    @Test
+    public void aTapOnAFieldLinkHighlightsItAndATapOnPlainTextDoesNot() throws Exception {
+        open("pages.docx");
+        draw();
+        // the first list item has no link: a tap on its text leaves nothing highlighted
+        tapFirstLine(1, 3);
+        assertNull(view.getHighlightRects());
+
+        // the HYPERLINK field's result is a link like any other, highlighted for two seconds
+        HighlightHandle field = (HighlightHandle) linkIn(8).getSpan();
+        tapFirstLine(8, linkIn(8).getStart() + 2);
+        assertEquals(8, view.getJumpPage());
+        assertTrue(view.getHighlightRects().length > 0);
+        TextPaint paint = new TextPaint(ResourceInit.textPaint);
+        field.updateDrawState(paint);
+        assertTrue(paint.bgColor != 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(view.getHighlightRects());
+        paint = new TextPaint(ResourceInit.textPaint);
+        field.updateDrawState(paint);
+        assertEquals(0, paint.bgColor);
+    }
 }
